The empty-state title helper only works once per view. It takes whatever the title TextView currently shows as the original title, so a second call puts the message in front of text that already has it, and the message is repeated. There is also no way to get the original title back once the list stops being empty. Make repeated calls show a single message, following the type passed last, and give callers a way to remove the message and restore the title exactly as it was. A first call must look as it does today.

`tempTextFont` reads the title straight from the view with `getText().toString().trim()`, puts a localized message in front of it, shrinks the old title with a `RelativeSizeSpan` and writes the result back with `setText(sp)`. The view is therefore both the input and the output. Nothing in the result records where the message ends and the title begins, apart from the position of a size span that was only meant for drawing, so the next call cannot tell a bare title from one that already carries a message.

Suppose the message reads "Empty: ", which is 7 characters, and the title is "Photos". The first call gives "Empty: Photos", with the size span over 7 to 13. A second call today reads "Empty: Photos" as the title and gives "Empty: Empty: Photos", with the span over 7 to 20, so the second message is drawn small as if it belonged to the title. If the second call passes the audio type, the audio message lands in front of the general one and both stay on screen.

The other half of the problem is going back. When the list fills up, a caller wants the plain title again, but the helper has already overwritten it and trimmed it on the way. Each caller would have to keep its own copy from before the call, which is awkward for something this helper does to the view itself. I want repeat calls and undo to rest on the same piece of knowledge: the title as it was before the message went in.

The obvious cheap route is to compare the start of the current text with the two empty-state strings and cut off a match. I don't like it. A real title may begin with the same words, the strings depend on the locale in force at the time, and the trim can interfere with a message that has spaces at its edge. It also cannot recover the spaces that the trim discards. A static map from view to title would avoid the guessing, but it would hold on to views and go stale as soon as someone sets a new title.

Keeping the original inside the text itself avoids both. The platform's `Annotation` span is a key and a string value with no visual effect, which is exactly what is needed. I set one across the whole composed text, with the untrimmed original as its value. If a caller later replaces the title with an ordinary string, the mark goes with the old text, and the new string is correctly taken as a fresh original.

The lookup goes into one small private method used by both operations. It returns null when the text is not `Spanned`, and otherwise checks the key of every `Annotation` it finds. The key check matters because string resources can carry annotations of their own, and one of those must not be mistaken for the saved title. Then `tempTextFont` uses the marked original if there is one and the current text if not, trims it as before, and stores the untrimmed form again for the next round.

With the same example, the first call still shows "Empty: Photos" with the small part over 7 to 13; the only difference is the invisible extra span. The second call finds the mark, takes "Photos" from it and produces the same text and range again. With the audio type, the audio message replaces the general one. For a title of "  Photos ", the composed text still uses the trimmed word, while `clearTempTextFont` puts back all 9 characters.

Two limits are worth accepting. The saved value is a string, so any styling on the original title is not restored; `toString()` already drops it today. And the mark describes the text as the helper wrote it, so characters appended in place to the composed title would be lost when the original comes back. Titles are probably always replaced whole, so I leave that alone. Calling `clearTempTextFont` on a view without the mark changes nothing, so callers need not track whether the message is showing.

A test should pin down that one call and two calls give equal text and an equal size-span range, that switching type leaves only the latest message, and that clearing returns the original including its outer spaces. It should also cover clearing an unmarked title, and a fresh `setText` between two calls, where the new title must win over the saved one. A title carrying an `Annotation` with some other key belongs there too, treated as an ordinary title. Whichever screens should drop the message once items arrive still have to call the new method themselves.

@@ -1,13 +1,16 @@
 /*
  * Provides small text helpers for the picker UI. One checks whether a folder name begins with one
  * of two localized labels, one prefixes a TextView title with an empty-state message and shrinks
- * the original title, and one puts a single compound drawable on a chosen side.
+ * the original title, one takes that message off again, and one puts a single compound drawable
+ * on a chosen side.
  */
 package com.luck.picture.lib.tools;
 
 import android.graphics.drawable.Drawable;
+import android.text.Annotation;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.widget.TextView;
@@ -17,6 +20,9 @@
 import com.galvenia.common.utils.BLResUtils;
 
 public class PictureSelectStringUtils {
+
+    // Key of the invisible span that keeps the original title inside an empty-state title.
+    private static final String KEY_ORIGINAL_TITLE = "picture_original_title";
 
     /**
      * 判断是否需要添加拍照item
@@ -30,12 +36,17 @@
     }
 
     /**
-     * 在标题前加上空提示文字，原标题部分缩小显示
+     * 在标题前加上空提示文字，原标题部分缩小显示；重复调用只保留最后一次的提示
      */
     public static void tempTextFont(TextView mTitleTextView, int typeOf) {
+        // If the view already shows an empty-state title, start again from the title saved in it,
+        // so that messages never pile up.
+        CharSequence current = mTitleTextView.getText();
+        Annotation mark = findOriginalTitle(current);
+        String original = mark != null ? mark.getValue() : current.toString();
         // The title is trimmed before concatenation, so leading or trailing spaces of the old
-        // title are dropped.
-        String title = mTitleTextView.getText().toString().trim();
+        // title are not shown. The untrimmed form is kept for clearTempTextFont.
+        String title = original.trim();
         String str;
         if (typeOf == PictureMimeType.ofAudio()) {
             str = mTitleTextView.getContext().getString(R.string.picture_empty_audio_title);
@@ -50,7 +61,38 @@
         sp.setSpan(new RelativeSizeSpan(0.8F), str.length(), text.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+        // This span draws nothing; it only carries the original title along with the text.
+        sp.setSpan(new Annotation(KEY_ORIGINAL_TITLE, original), 0, text.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
         mTitleTextView.setText(sp);
+    }
+
+    /**
+     * 移除空提示文字并恢复原标题；当前没有空提示时不做任何修改
+     */
+    public static void clearTempTextFont(TextView mTitleTextView) {
+        Annotation mark = findOriginalTitle(mTitleTextView.getText());
+        if (mark != null) {
+            mTitleTextView.setText(mark.getValue());
+        }
+    }
+
+    /**
+     * 查找保存原标题的标记，没有则返回null
+     */
+    private static Annotation findOriginalTitle(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return null;
+        }
+        Annotation[] marks = ((Spanned) text).getSpans(0, text.length(), Annotation.class);
+        for (Annotation mark : marks) {
+            // String resources may bring annotations of their own, so the key has to match.
+            if (KEY_ORIGINAL_TITLE.equals(mark.getKey())) {
+                return mark;
+            }
+        }
+        return null;
     }
 
     /**
